The route helpers can measure only the straight line between two points. A planned route arrives as a list of navigation points, and nothing here gives its length along the path. Map screens that want to show or check how far a drawn route runs have to write their own loop. Add a helper that returns the length of such a point list in metres.

Today the only distance helper is calculateDistance. It takes two LatLng values and hands the result of AMapUtils.calculateLineDistance to a DistanceCallback before it returns. That works for "how far is the driver from the user" as the crow flies. Routes are handled differently: toPointStrings, toPointList and RouteCallback.onRouteLinesLoaded all work with a List<NaviLatLng>, and nothing measures the length of that list along its points. A screen that wants the length of a drawn path would have to convert each NaviLatLng to a LatLng itself and sum the segments. Measuring only from the first point to the last gives the chord, not the path.

I add one static method that takes a List<NaviLatLng> and returns the summed distance in metres as a double. It builds a LatLng from each point's latitude and longitude and adds up calculateLineDistance for each pair of neighbours in list order. I make it return a value rather than take a DistanceCallback. The sum is synchronous, and calculateDistance already runs its callback before returning, so a callback would only add ceremony. I also leave out a Context parameter. calculateDistance accepts one without reading it, and copying that would repeat the same awkwardness. Routing the work through MapUtils is not possible here, because I would have to invent a method there. AMapUtils is already imported and used in this file, so the summation lives here.

For edge cases, an empty list or a single point has no segments, so the result is 0. Repeated consecutive points add a zero-length segment and change nothing. A null list or a null element would throw, as the other helpers that take a list probably do. The header comment claims that every method forwards its arguments unchanged to MapUtils or AMapUtils. That stops being true once this method loops and sums, so I rewrite that sentence. No existing method changes, so every current caller keeps its results.

As an example, take the points (0, 0), (0, 0.001) and (0.001, 0.001) as latitude/longitude. Today the nearest a caller can get is calculateDistance between the first and last point, which reports about 157 m. The new helper adds two legs of about 111 m each and returns about 222 m, the path a car would actually drive. A list with just (0, 0) returns 0.0, and so does an empty list.

A test should pin down four things. Zero and one point give 0. Two points give exactly what AMapUtils.calculateLineDistance gives for them. The result for three points equals the sum of the two leg distances. Reversing the list leaves the total unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwarding layer: every method passes its arguments unchanged to MapUtils or AMapUtils. Several
- * names map to the same call, so pairs such as getAngle and getRotateAngle give identical results.
+ * Forwarding layer: most methods pass their arguments unchanged to MapUtils or AMapUtils, while
+ * getPathDistance adds up AMapUtils line distances along a list of points. Several names map to
+ * the same call, so pairs such as getAngle and getRotateAngle give identical results.
  */
 package com.zalvivio.pass.util;
 
@@ -123,4 +124,24 @@
         // this method returns, and the context is not read.
         callback.onDistance(AMapUtils.calculateLineDistance(from, to));
     }
+
+    /**
+     * Length in metres of the path through the points in list order: the sum of the straight-line
+     * distances between neighbouring points. An empty list or a single point gives 0.
+     */
+    public static double getPathDistance(List<NaviLatLng> points) {
+        double distance = 0;
+        if (points.size() < 2) {
+            return distance;
+        }
+        NaviLatLng first = points.get(0);
+        LatLng previous = new LatLng(first.getLatitude(), first.getLongitude());
+        for (int i = 1; i < points.size(); i++) {
+            NaviLatLng point = points.get(i);
+            LatLng current = new LatLng(point.getLatitude(), point.getLongitude());
+            distance += AMapUtils.calculateLineDistance(previous, current);
+            previous = current;
+        }
+        return distance;
+    }
 }
